A chosen playlist can only be restored from a Parcel by code that already knows which of the two sources was written. Nothing in the parcelled data identifies the source, and PlaylistSource has no CREATOR of its own, so code that handles the common type must carry that knowledge separately. If it picks the wrong CREATOR, the data is silently misread.

Make it possible to restore a parcelled PlaylistSource through the base type and get the right source back. The CREATOR of each source should keep working for its own data, and mismatched or unrecognised data should fail with BadParcelableException. The parcelled layout may change for this.

SpotifySource and AppleMusicSource each write their playlist first and their identifiers second, and each has a CREATOR that reads those two things back in the same order. The pairing works as long as the reader names the right class. The header comment says so openly: no tag marks the source, so the reader must call the right CREATOR. PlaylistSource itself is Parcelable but offers no CREATOR, although callers do work with the common type: IdsMapper returns a PlaylistSource, and PlaylistMakerResultFragment branches on which subclass it received.

The cause lies in the layout, not in the reading code. Take a SpotifySource with ids "a" and "b". Today the parcel holds the playlist's own fields, then the string list with its count of 2 and the two strings. The first value therefore belongs to the playlist, and nothing before it says which kind of playlist follows. If AppleMusicSource.CREATOR gets this parcel, it passes those fields straight to AppleMusicLibraryPlaylist.CREATOR and then takes some later int as the list size. What comes out depends on the bytes, and no check in this code notices the mistake.

So the source has to be written into the parcel, and it has to come first. I add an int tag at the start of both writeToParcel methods, 1 for SpotifySource and 2 for AppleMusicSource. With the same example the parcel now begins with 1, followed by exactly what was there before. I avoid 0 on purpose, because Parcel.readInt returns 0 when there is no data left, and an exhausted parcel should not look like a valid source. These numbers are unrelated to the kind argument of IdsMapper, where 0 selects AppleMusicSource; that value never reaches the parcel, so the two need not agree.

I considered leaving both writeToParcel methods alone and adding a separate helper that writes the tag before calling them. That would keep the present layout, but it would only help code that remembers to call the helper. Platform methods such as writeTypedList call writeToParcel on each element directly, so a base CREATOR could not read what they wrote. With the tag inside writeToParcel, every way of parcelling a source produces data that PlaylistSource.CREATOR understands.

Each concrete CREATOR must then consume the tag before it reads its playlist. It should also compare the tag, since reading it and ignoring a mismatch would leave the silent misread in place. A small shared readTag does both, and it throws BadParcelableException, the platform's own exception for this situation. In the example above, AppleMusicSource.CREATOR now stops at once with "Expected playlist source tag 2 but found 1" and never touches the playlist fields.

For PlaylistSource.CREATOR I have two choices: move the bodies of both readers into functions that start after the tag, or look at the tag, restore the position and delegate. I prefer the second. It leaves the Apple Music loop, with its careful count handling, where it is, and each concrete CREATOR remains the only description of its layout. The position has to be restored to the value saved from dataPosition, not to 0, because the source may sit in the middle of a larger parcel. A tag other than 1 or 2 ends in BadParcelableException as well, so an empty parcel reports "Unknown playlist source tag: 0".

Having a CREATOR on the base class and on its subclasses is safe. When a source is written with writeParcelable, the platform records the concrete class name and looks up CREATOR on that class, where the subclass field hides the inherited one. That path therefore still reaches SpotifySource.CREATOR or AppleMusicSource.CREATOR, and it finds the tag it expects. The constructors are untouched, so the calls in IdsMapper compile and behave as they do now.

The layout change is the one real cost. Bytes written in the old layout have no tag, so the new readers will most likely reject them. Parcel is not meant for persistent storage, and writer and reader change together here, so I accept that. It should still be checked that nothing in the program stores marshalled bytes of these classes. The header comment and the comment in SpotifySource.writeToParcel both describe the old order, so they have to be corrected too.

A test should write each source, rewind, and read it through PlaylistSource.CREATOR, expecting the same subclass, playlist and ids. It should repeat this with an int written before the source and another after it, to prove that the position is restored correctly and that exactly the source's data is consumed. It should also cover an empty id list, each concrete CREATOR on its own data, each on the other source's data, and an unknown tag such as 3, with the last two cases expecting BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a chosen playlist together with its item identifiers for two sources, each as a Parcelable
- * data class. Each writeToParcel writes the playlist first and the identifier list second, and its
- * CREATOR reads them back in that same order. No tag marks which source was written, so the reader
- * must call the right CREATOR.
+ * data class. Each writeToParcel writes a tag for the source, then the playlist, then the identifier
+ * list, and its CREATOR reads them back in that same order. PlaylistSource.CREATOR uses the tag to
+ * restore either source; the CREATOR of one source rejects a parcel that holds the other.
  */
 package app.lineup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solbevia.zenvator.api.PartialResourceData
@@ -22,8 +23,9 @@
     override fun toString(): String = "Spotify(playlist=$playlist, ids=$ids)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      // The playlist's own layout comes first, so createFromParcel can hand the parcel to the
-      // playlist CREATOR before reading the ids.
+      // The tag comes first, then the playlist's own layout, so createFromParcel can check the tag
+      // and hand the parcel to the playlist CREATOR before reading the ids.
+      dest.writeInt(TAG_SPOTIFY)
       playlist.writeToParcel(dest, flags)
       dest.writeStringList(ids)
     }
@@ -31,11 +33,13 @@
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<SpotifySource> =
         object : Parcelable.Creator<SpotifySource> {
-          override fun createFromParcel(parcel: Parcel): SpotifySource =
-            SpotifySource(
+          override fun createFromParcel(parcel: Parcel): SpotifySource {
+            readTag(parcel, TAG_SPOTIFY)
+            return SpotifySource(
               SpotifyPlaylist.CREATOR.createFromParcel(parcel),
               parcel.createStringArrayList()!!
             )
+          }
 
           override fun newArray(size: Int): Array<SpotifySource?> = arrayOfNulls(size)
         }
@@ -51,6 +55,7 @@
     override fun toString(): String = "AppleMusic(playlist=$playlist, ids=$ids)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeInt(TAG_APPLE_MUSIC)
       playlist.writeToParcel(dest, flags)
       val iterator = ParcelListWriter.writeSizeAndIterator(ids, dest)
       while (iterator.hasNext()) {
@@ -62,6 +67,7 @@
       @JvmField val CREATOR: Parcelable.Creator<AppleMusicSource> =
         object : Parcelable.Creator<AppleMusicSource> {
           override fun createFromParcel(parcel: Parcel): AppleMusicSource {
+            readTag(parcel, TAG_APPLE_MUSIC)
             val playlist = AppleMusicLibraryPlaylist.CREATOR.createFromParcel(parcel)
             // The loop stops only when the index returned by readAndAdd equals this count, so the
             // count and each element read must line up with what writeToParcel wrote.
@@ -78,4 +84,35 @@
         }
     }
   }
+
+  companion object {
+    // Neither tag is 0, because Parcel.readInt returns 0 once the data has run out.
+    private const val TAG_SPOTIFY = 1
+    private const val TAG_APPLE_MUSIC = 2
+
+    @JvmField val CREATOR: Parcelable.Creator<PlaylistSource> =
+      object : Parcelable.Creator<PlaylistSource> {
+        override fun createFromParcel(parcel: Parcel): PlaylistSource {
+          // Only look at the tag here and step back, since the CREATOR chosen below reads it again
+          // as part of its own layout.
+          val start = parcel.dataPosition()
+          val tag = parcel.readInt()
+          parcel.setDataPosition(start)
+          return when (tag) {
+            TAG_SPOTIFY -> SpotifySource.CREATOR.createFromParcel(parcel)
+            TAG_APPLE_MUSIC -> AppleMusicSource.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Unknown playlist source tag: $tag")
+          }
+        }
+
+        override fun newArray(size: Int): Array<PlaylistSource?> = arrayOfNulls(size)
+      }
+
+    private fun readTag(parcel: Parcel, expected: Int) {
+      val tag = parcel.readInt()
+      if (tag != expected) {
+        throw BadParcelableException("Expected playlist source tag $expected but found $tag")
+      }
+    }
+  }
 }
